Components bound to a SwitchableAction should stay in step with what getValue returns. Today they can go stale in three ways. Installing a new delegate announces only the name, short description and selected state, so an old icon, accelerator or mnemonic stays on screen. Storing a value with putValue announces nothing. When a delegate clears a value, listeners hear null although the stored value now shows. Every value that differs after a switch should be announced, custom keys included, and the other two cases should report what getValue gives. The three values announced on every switch must stay so.

SwitchableAction stands in for whatever delegate is installed, and Swing components bind to it once and then rely on property events. The contract that matters is therefore simple: whenever the result of getValue changes, a listener has to hear about it, with old and new values that match what getValue gives. The present code keeps that contract for part of the cases only, and I see three separate holes.

The first hole is in setDelegate. After the enabled event it calls fireValueChanged for Action.NAME, Action.SHORT_DESCRIPTION and Action.SELECTED_KEY, and stops there. getValue, however, answers for any key, and asks the new delegate straight away. An icon, accelerator, mnemonic, action command or application-defined key can change with the switch and no one is told.

Take an action with no stored accelerator, whose old delegate gives Ctrl+S and whose new one gives Ctrl+Shift+S. Under the present lines a menu item gets the enabled event if that state differs, then the name, description and selection events, and keeps showing Ctrl+S while getValue already returns Ctrl+Shift+S. With the new lines it also gets an event for Action.ACCELERATOR_KEY with those two keystrokes as old and new. The registry creates its actions from a name and mostly a blurb, so icons and accelerators probably come from delegates, which makes this the likeliest hole to be noticed.

The second hole is putValue. It puts the value into the map and returns. With no delegate installed, storing "Save all" over "Save" makes getValue return the new text, but a bound button still reads "Save" until something else prompts it to look again.

The third hole is in propertyChange, which passes on the delegate's old and new values untouched. If the delegate's name goes from "Find" to null and this action has "Search" stored, getValue now returns "Search", yet the event says "Find" to null. A listener that re-reads the action ends up right, but one that trusts the event shows an empty label. After the change the same event reads "Find" to "Search".

For the switch I need a set of keys to compare. The obvious move is to extend the three calls with the remaining constants from Action, but that leaves custom keys silent. AbstractAction can list its keys through getKeys, so I gather those from both the old and the new delegate, together with the keys stored here. Both sides matter, since a key only the old delegate had disappears with the switch, and that is a change too.

A delegate that implements Action directly offers no way to list its keys, so I still seed the set with the standard constants. A custom key held only by such a delegate remains unknown to me; the interface gives no means to find it. Another SwitchableAction used as a delegate is a case I can serve, as it is the same class: I collect its map and then follow its own delegate. getKeys also returns null for an action that has never had a value, which needs a check before looping.

The next question is whether equal values should be announced. The name, description and selected state are announced today even when equal, and fireValueChanged says so in its comment. A toggle button whose own state has drifted may depend on that to fall back in line, so I leave those three unconditional, in the same order and ahead of the rest. They are taken out of the collected set so that none is announced twice.

For all the other keys an event goes out only when the values differ, and this is more than tidiness. A Swing button told that the displayed mnemonic index has changed reads it again and, finding null, sets it to -1, which drops the underline its mnemonic had given it. Announcing null to null on every switch would thus harm buttons that look right today. For the same reason the mnemonic comes before the index in the list: setting the mnemonic recomputes the index, so an explicit index has to arrive last.

In putValue I compare the result of getValue before and after the store instead of comparing the map entries. With a delegate supplying the name "Find next", storing "Find" here changes nothing a component would see, so no event should go out. I considered handing the write to the delegate when it owns the key, but that would change where values live and overwrite delegates that may be shared. Storage stays exactly where it is.

The enabled state needs care, because it travels as a property event but is answered by isEnabled and not by this map. AbstractAction even answers getValue for "enabled". If someone stored an entry under that name, a plain comparison could announce an enabled change that contradicts isEnabled. So the comparing helper ignores that key, and propertyChange forwards enabled events from the delegate without substituting anything. The name is then needed in several places, which justifies one constant for it, used by the switch event as well.

Re-entrancy is worth a thought now that putValue fires. A toggle button bound to an action may write its selection back through putValue and then receives the resulting event. By then its own state already equals the new value, and storing an equal value announces nothing, so this settles without a loop. The constructor also goes through putValue, but no listener can be attached at that stage, so those calls stay silent.

Forwarded events are still always sent, even when the substitution makes both sides equal. If the delegate's name goes from "Save" to null and "Save" is stored here, listeners receive "Save" to "Save". That is harmless, and it keeps the number of forwarded events as it is now, which seems better than quietly swallowing something a delegate chose to announce.

A test should record events from a listener and pin down a few things: a switch between delegates with different accelerators yields one accelerator event with both keystrokes; one between delegates without a mnemonic index yields none for that key; a custom key present only on the old AbstractAction is announced when it goes away. It should also check that name, description and selection arrive once each even when equal, that putValue fires without a delegate and keeps quiet behind one that supplies the key, and that a cleared delegate value arrives as the stored one.

@@ -2,7 +2,8 @@
  * Implements Action as a proxy for a replaceable delegate: enabled state and actionPerformed go to
  * the delegate, and with none the action is disabled and does nothing. Values come from the
  * delegate first, then from the action's own map. It listens to the current delegate and re-fires
- * each change as its own, so bound components follow whichever delegate is installed.
+ * each change as its own, with the stored value in place of a missing one. Its own value changes
+ * are reported as well, so bound components follow whichever delegate is installed.
  */
 package com.solsavo.gui.actions;
 
@@ -12,9 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.event.EventListenerList;
 
@@ -22,6 +27,19 @@
  * <p>A switchable action can have its delegate switched at will.</p>
  */
 public final class SwitchableAction implements PropertyChangeListener, Action {
+
+	private static final String ENABLED = "enabled";
+	/** Reported on every switch, even when the value stays equal. */
+	private static final String[] ALWAYS_REPORTED = { Action.NAME, Action.SHORT_DESCRIPTION, Action.SELECTED_KEY };
+	/**
+	 * Compared on every switch, since a delegate that implements Action directly cannot list its
+	 * keys. The mnemonic precedes its index because a button recomputes the index with it.
+	 */
+	private static final String[] STANDARD_KEYS = {
+		Action.LONG_DESCRIPTION, Action.SMALL_ICON, Action.LARGE_ICON_KEY,
+		Action.ACTION_COMMAND_KEY, Action.ACCELERATOR_KEY,
+		Action.MNEMONIC_KEY, Action.DISPLAYED_MNEMONIC_INDEX_KEY
+	};
 
 	private Action delegate;
 	private final Map<String, Object> values;
@@ -53,7 +71,17 @@
 
 	@Override public final boolean isEnabled() { return delegate != null ? delegate.isEnabled() : false; }
 	@Override public final void actionPerformed(ActionEvent e) { if (delegate != null) delegate.actionPerformed(e); }
-	@Override public final void putValue(String key, Object value) { this.values.put(key, value); }
+	/**
+	 * Stores the value in this action's own map and reports it when that changes what getValue
+	 * returns; a value hidden behind the delegate's own stays silent.
+	 */
+	@Override
+	public final void putValue(String key, Object value)
+	{
+		Object oldValue = getValue(key);
+		this.values.put(key, value);
+		fireIfChanged(key, oldValue, getValue(key));
+	}
 	@Override public final Object getValue(String key) { return lookupValue(key, this.delegate); }
 	/**
 	 * A delegate value wins unless it is null; for example, a delegate whose NAME is null shows
@@ -64,7 +92,8 @@
 
 	/**
 	 * Moves the property listener from the old delegate to the new one, then reports the switch;
-	 * replacing null with null returns with no events.
+	 * replacing null with null returns with no events. Name, short description and selected state
+	 * are always reported, every other known key only when its value differs.
 	 */
 	public final void setDelegate(Action newDelegate) {
 		Action oldDelegate = this.delegate;
@@ -77,13 +106,18 @@
 		// The enabled event is skipped only when both delegates exist and agree; a missing side
 		// counts as disabled, so null to an enabled delegate fires false to true.
 		if (newDelegate == null || oldDelegate == null || newDelegate.isEnabled() != oldDelegate.isEnabled())
-			firePropertyChange(new PropertyChangeEvent(this, "enabled",
+			firePropertyChange(new PropertyChangeEvent(this, ENABLED,
 					oldDelegate != null ? Boolean.valueOf(oldDelegate.isEnabled()) : Boolean.FALSE, 
 					newDelegate != null ? Boolean.valueOf(newDelegate.isEnabled()) : Boolean.FALSE));
 		// and the values
-		fireValueChanged(Action.NAME, oldDelegate);
-		fireValueChanged(Action.SHORT_DESCRIPTION, oldDelegate);
-		fireValueChanged(Action.SELECTED_KEY, oldDelegate);
+		for (String key : ALWAYS_REPORTED)
+			fireValueChanged(key, oldDelegate);
+		Set<String> keys = new LinkedHashSet<String>(Arrays.asList(STANDARD_KEYS));
+		collectKeys(oldDelegate, keys);
+		collectKeys(newDelegate, keys);
+		keys.removeAll(Arrays.asList(ALWAYS_REPORTED));
+		for (String key : keys)
+			fireIfChanged(key, lookupValue(key, oldDelegate), getValue(key));
 	}
 	
 	/**
@@ -92,6 +126,33 @@
 	 */
 	private void fireValueChanged(String key, Action oldDelegate) {
 		firePropertyChange(new PropertyChangeEvent(this, key, lookupValue(key, oldDelegate), getValue(key)));
+	}
+
+	/**
+	 * Reports a value only when it differs. The enabled state has its own events, so an entry
+	 * stored under that name is never reported as a value.
+	 */
+	private void fireIfChanged(String key, Object oldValue, Object newValue) {
+		if (ENABLED.equals(key)) return;
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) return;
+		firePropertyChange(new PropertyChangeEvent(this, key, oldValue, newValue));
+	}
+
+	/**
+	 * Adds the keys stored here and those the given delegate is able to list.
+	 */
+	private void collectKeys(Action source, Set<String> keys) {
+		keys.addAll(this.values.keySet());
+		if (source instanceof SwitchableAction) {
+			SwitchableAction nested = (SwitchableAction) source;
+			nested.collectKeys(nested.delegate, keys);
+		} else if (source instanceof AbstractAction) {
+			Object[] names = ((AbstractAction) source).getKeys();
+			// null when the action never had a value
+			if (names != null) {
+				for (Object name : names) keys.add((String) name);
+			}
+		}
 	}
 	
 	@Override
@@ -122,8 +183,15 @@
 	public final void propertyChange(PropertyChangeEvent evt)
 	{
 		// Re-sourced so listeners see this action, not the delegate, as the origin.
-		firePropertyChange(new PropertyChangeEvent(this, evt.getPropertyName(),
-				evt.getOldValue(), evt.getNewValue()));
+		String key = evt.getPropertyName();
+		Object oldValue = evt.getOldValue();
+		Object newValue = evt.getNewValue();
+		// Where the delegate has no value the stored one shows, so that is the one to report.
+		if (!ENABLED.equals(key)) {
+			if (oldValue == null) oldValue = this.values.get(key);
+			if (newValue == null) newValue = this.values.get(key);
+		}
+		firePropertyChange(new PropertyChangeEvent(this, key, oldValue, newValue));
 	}
 
 }
